Temperature sensors can only describe their trigger range in Celsius, so a user who thinks in Fahrenheit has to convert "19℃ — 25℃" by hand to know when a scene fires. Let the caller ask for the trigger text in Fahrenheit, for both kinds of temperature sensor: those that hold hundredths of a degree and those that hold whole degrees. Fahrenheit figures should be whole numbers, rounded to the nearest degree from the full stored value. Anyone who asks for the description the way they do today must keep getting exactly the same Celsius text.

The trigger text for temperature is built in two branches of getDescription. Type 54 divides minValue and maxValue by 100 and puts "℃" after each, while type 71 prints both values as stored with the same sign. The unit is part of the string literals and the method takes no argument, so a screen that wants Fahrenheit has nothing to ask for. It would have to parse the finished text or repeat the scaling rules itself.

Parsing the finished text would also give poor numbers. The type 54 branch uses integer division, so 1999, which stands for 19.99 degrees, is already 19 by the time it is text. Converting that 19 gives 66.2, whereas the real threshold is just under 68 Fahrenheit. The conversion therefore has to happen here, where the hundredths are still available.

I want the unit to be an argument of the description call and not a property of the sensor object. The unit is a matter of who is reading, not of the slave device, and the same sensor may be described for different readers. A stored flag would also need setting on every instance before each display, and a forgotten one would silently show the wrong unit. The existing no-argument getDescription stays and passes false, so today's callers keep compiling and keep their Celsius text.

Changing the thresholds themselves to Fahrenheit is the other tempting route, and it is wrong. Setters such as setMinValue are fed from received packets, and other code reads the same fields back, for example to send a Celsius target for a thermostat. The conversion must only produce text and leave minValue and maxValue alone.

The two temperature branches differ only in scale: 100 for type 54 and 1 for type 71. I can put the range text in one private helper that takes that scale, so both branches share the Celsius and Fahrenheit formats. For Celsius the helper keeps the integer division. Dividing by 1 changes nothing, so type 71 still prints its values as stored, and type 54 still drops the fraction exactly as it does now.

For Fahrenheit I convert from the raw value in floating point: multiply by 9.0, divide by five times the scale, add 32, then round. Using 9.0 avoids a second loss through integer division. Rounding to the nearest degree differs from the truncation on the Celsius side, and that is deliberate. The Celsius text has to stay as it is for existing callers, but the new output has no such history and can simply be as close as a whole number allows.

Take a type 54 sensor with minValue 1999 and maxValue 2550. The present lines give "19℃ — 25℃", and the no-argument call still gives that afterwards. Asked for Fahrenheit, 1999 becomes 67.982 and 2550 becomes 77.9, so the text is "68℉ — 78℉". Converting the truncated figures would have given 66 and 77, which shows why the order matters.

A type 71 sensor with minValue 20 and maxValue 40 gives "20℃ — 40℃" today and "68℉ — 104℉" with the new choice. The upper value of 40 is a realistic one, because the thermostat code sets it. Here the scale is 1, so nothing is divided by 100. Mixing up the two scales would be the easiest mistake to make, and passing the scale explicitly at each branch keeps it in plain sight.

Values below zero need a look as well. With type 54, a minValue of -550 shows as -5℃ today because integer division cuts toward zero. In Fahrenheit it is 22.1 and shows as 22. The value -50 shows as 0℃ today and becomes 31 in Fahrenheit, which is right for half a degree below freezing. Math.round sends an exact half upward, so 250 hundredths, which is 36.5 Fahrenheit, shows as 37. I consider that fine for a label.

A test should pin the Celsius text for both types through the no-argument call and through the call with false, since that is the promise to existing callers. It should then check the Fahrenheit text for 1999 and 2550 under type 54, for 20 and 40 under type 71, and for one value below zero. It should also confirm that getMinValue and getMaxValue return the same numbers after a Fahrenheit description. The comments beside the two branches and at the top of the class need to mention the choice of unit, because they currently describe Celsius output only or say nothing of a unit.

@@ -2,6 +2,8 @@
  * Holds one sensor slave's settings under a parent address (ip) and a slave id, and turns its type
  * code and thresholds into readable trigger text. getDescription picks a format by type code,
  * reads minValue and maxValue, and loads localized strings through the application instance.
+ * Temperature ranges are written in Celsius unless the caller asks for Fahrenheit; the stored
+ * thresholds stay in Celsius either way.
  * Equality and hashing rest on ip, and slaveId is added only when the other object is also a
  * SlaveSensorDevice. The remaining members store and return values with no checks.
  */
@@ -142,7 +144,20 @@
         this.slaveId = slaveId;
     }
 
+    /**
+     * Trigger text with any temperature range in Celsius.
+     */
     public String getDescription() {
+        return getDescription(false);
+    }
+
+    /**
+     * Trigger text with the unit of temperature ranges chosen by the caller. Sensors that do not
+     * measure temperature give the same text for both units.
+     *
+     * @param fahrenheit true to write temperature ranges in Fahrenheit, false for Celsius
+     */
+    public String getDescription(boolean fahrenheit) {
         StringBuffer sb = new StringBuffer();
         // cases are the sensor device type codes
         switch (type) {
@@ -169,8 +184,9 @@
                 sb.append(minValue/100+"% — " + maxValue/100+"%");
                 break;
             case 54:
-                // Same scaling as the case above, with a degree unit; 1999 shows as 19.
-                sb.append(minValue/100+"℃ — " + maxValue/100+"℃");
+                // Stored in hundredths of a degree Celsius; 1999 shows as 19℃, or as 68℉ when
+                // Fahrenheit is asked for.
+                sb.append(temperatureRange(minValue, maxValue, 100, fahrenheit));
                 break;
             case 52:
                 // Any positive minValue picks the first text; zero or a negative value picks the
@@ -193,9 +209,9 @@
                 }
                 break;
             case 71:
-                // Unlike the scaled degree case, these values are shown as stored, with no
-                // division.
-                sb.append(minValue+"℃ — " + maxValue+"℃");
+                // Unlike the scaled degree case, these values are whole degrees Celsius; 20 shows
+                // as 20℃, or as 68℉ when Fahrenheit is asked for.
+                sb.append(temperatureRange(minValue, maxValue, 1, fahrenheit));
                 break;
             case 58:
                 sb.append(minValue+" —" + maxValue);
@@ -237,6 +253,27 @@
     }
 
     /**
+     * Writes a temperature range in the wanted unit. Celsius drops any fraction of a degree,
+     * Fahrenheit is rounded to the nearest degree.
+     *
+     * @param scale how many stored units make one degree Celsius
+     */
+    private static String temperatureRange(int min, int max, int scale, boolean fahrenheit) {
+        if (fahrenheit) {
+            return toFahrenheit(min, scale) + "℉ — " + toFahrenheit(max, scale) + "℉";
+        }
+        return min / scale + "℃ — " + max / scale + "℃";
+    }
+
+    /**
+     * Converts from the full stored value, so the fraction that the Celsius text drops still
+     * counts: 1999 at scale 100 is 67.982 and gives 68.
+     */
+    private static long toFahrenheit(int value, int scale) {
+        return Math.round(value * 9.0 / (5 * scale) + 32);
+    }
+
+    /**
      * Hashes on ip alone, so ip must be non-null before the object goes into a hash-based
      * collection; entries with the same ip and different slave ids share a hash.
      */
